The sync task is hard to read and easy to get wrong. Its type codes are bare numbers that callers and readers must remember. The constructor repeats the same two assignments in four branches that differ in nothing. The worker-thread, started-engine and package-name checks are copied between the reset and consent actions. Every branch repeats the initialization call. I want the task restructured so each action is named, the shared preconditions are written once, and the constructor is plain. Existing numeric codes must keep working exactly as they do now, including unknown codes that finish the request.

Today the constructor switches on the type code, but all four branches store the same owner and request and return. The switch only exists to assign two final fields, and its own comment admits that the type changes nothing there. In `run`, each case begins with `this.owner.engine.ensureInitialized()`. Types 1 and 2 then re-read the engine into a local. Both make the same three calls before touching data: `getWorker().checkOnWorkerThread()`, `checkStarted()` and `Preconditions.checkNotEmpty(request.packageName)`. The meaning of 0, 1, 2 and 3 lives only in comments, so someone building a task must know that 1 resets data and 2 stores consent.

The weakness is duplication that has to stay in lockstep. If one day the reset path gains an extra readiness check, the consent path has to gain it too, and nothing ties the two copies together. The same goes for the initialization call that every branch repeats. A missing line in a future fifth type would quietly skip initialization. The bare numbers make call sites opaque and invite typos that silently fall into the finishing default.

I plan to give the four codes names as public static final int constants on the class: `TYPE_PROCESS`, `TYPE_RESET_DATA`, `TYPE_SET_CONSENT` and `TYPE_FINISH`, with values 0 to 3. Because they are compile-time constants, they can serve as case labels directly, and callers that still pass literal numbers get the same behaviour. I considered an enum, but the public `type` field is an int, and changing its type or the constructor signature would break anyone who builds tasks with numbers. Constants keep that contract intact.

The constructor collapses to three plain assignments. Java allows each final field to be assigned exactly once on every path, and the single straight-line path does that. The old switch had no side effects beyond those assignments, so nothing observable is lost.

In `run`, I move the initialization ahead of the switch. The comment at the top of the file says every branch first calls `ensureInitialized`, and that stays true. The call now happens once, before dispatch. I keep the original order: initialize through `this.owner.engine`, then read `this.owner.engine` into a local. The old reset and consent branches also re-read the engine only after initialization, so if initialization ever replaced the engine, the new code would see the same object the old code did. Each case then uses that local. The three readiness calls move into a private static helper, `checkPackageReady`, which takes the engine and the request. I chose a static helper over an instance method so it depends only on what it is given. The comment about throwing before any data changes moves with the `checkNotEmpty` call, and it stays accurate because the helper runs before `resetData` and before the consent is parsed or stored.

The consent branch otherwise stays as it is. It still parses the consent, reads the previous value before `setConsent`, logs, stores, and reprocesses only when `differsFrom` reports a change. Only its first lines change: it gets the shared engine and calls the helper. The default label keeps catching every code other than 0, 1 and 2. I update its comment to name `TYPE_FINISH` instead of the bare 3, because that code is deliberately sent to the default rather than given its own label.

Two examples. A task with type 1 and an empty package name currently initializes, checks the worker thread and the started state, then throws from `checkNotEmpty` without calling `resetData`. Under the new code, initialization runs before the switch, and the helper makes the same two checks and throws at the same point, so `resetData` is still never reached. A task with type 7 currently initializes and calls `finishRequest`. After the change, the type-7 task falls to the default, initialization has already run, and `finishRequest` is called with the same request. For type 2 with consent equal to the stored value, the sequence is the same as before: initialize, readiness checks, parse, read, log, store, no reprocessing.

The main edge case is ordering. A null owner or null engine still throws when the engine is first dereferenced at the top of `run`, just as before, only now the failure comes before the switch rather than inside a branch. Since every branch dereferenced the engine first, the exception is the same.

Tests should pin down several things. Each named constant must dispatch to the same engine method as its numeric value. An unknown code must still finish the request. Reset and consent must throw on an empty package name without touching data. Consent must trigger `processRequest` only when the new settings differ from the previous ones. `ensureInitialized` should be called exactly once per run for every type.

@@ -8,59 +8,43 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class SyncTask implements Runnable {
+    // Passes the request straight to the engine for processing.
+    public static final int TYPE_PROCESS = 0;
+    // Resets the stored data for the request's package.
+    public static final int TYPE_RESET_DATA = 1;
+    // Stores new consent and processes the request again when consent changed.
+    public static final int TYPE_SET_CONSENT = 2;
+    // Finishes the request; any other unknown type behaves the same way.
+    public static final int TYPE_FINISH = 3;
+
     public final int type;
     public final SyncOwner owner;
     public final SyncRequest request;
 
     public SyncTask(SyncOwner syncOwner, SyncRequest syncRequest, int type) {
         this.type = type;
-        // Every branch stores the same owner and request, so type changes only what run does.
-        switch (type) {
-            case 1:
-                this.owner = syncOwner;
-                this.request = syncRequest;
-                return;
-            case 2:
-                this.owner = syncOwner;
-                this.request = syncRequest;
-                return;
-            case 3:
-                this.owner = syncOwner;
-                this.request = syncRequest;
-                return;
-            default:
-                this.owner = syncOwner;
-                this.request = syncRequest;
-                return;
-        }
+        // The type changes only what run does, never what is stored.
+        this.owner = syncOwner;
+        this.request = syncRequest;
     }
 
     @Override
     public final void run() {
+        // Every type needs an initialized engine, so this happens once before dispatching.
+        this.owner.engine.ensureInitialized();
+        SyncEngine engine = this.owner.engine;
         switch (this.type) {
-            // Type 0 passes the request straight to processRequest.
-            case 0:
-                this.owner.engine.ensureInitialized();
-                this.owner.engine.processRequest(this.request);
+            // Passes the request straight to processRequest.
+            case TYPE_PROCESS:
+                engine.processRequest(this.request);
                 return;
-            case 1: {
-                this.owner.engine.ensureInitialized();
-                SyncEngine engine = this.owner.engine;
+            case TYPE_RESET_DATA:
+                checkPackageReady(engine, this.request);
+                engine.resetData(this.request);
+                return;
+            case TYPE_SET_CONSENT: {
                 SyncRequest request = this.request;
-                engine.getWorker().checkOnWorkerThread();
-                engine.checkStarted();
-                // Throws for a null or empty package name before any data is changed.
-                Preconditions.checkNotEmpty(request.packageName);
-                engine.resetData(request);
-                return;
-            }
-            case 2: {
-                this.owner.engine.ensureInitialized();
-                SyncEngine engine = this.owner.engine;
-                SyncRequest request = this.request;
-                engine.getWorker().checkOnWorkerThread();
-                engine.checkStarted();
-                Preconditions.checkNotEmpty(request.packageName);
+                checkPackageReady(engine, request);
                 ConsentSettings consent = ConsentSettings.parse(request.consent);
                 // Read before setConsent, so the comparison below sees the value stored before
                 // this update.
@@ -74,11 +58,19 @@
                 }
                 return;
             }
-            // Any type other than 0, 1 and 2, including 3, finishes the request.
+            // Any type other than 0, 1 and 2, including TYPE_FINISH, finishes the request.
             default:
-                this.owner.engine.ensureInitialized();
-                this.owner.engine.finishRequest(this.request);
+                engine.finishRequest(this.request);
                 return;
         }
     }
+
+    // Resetting data and setting consent act on one package's stored state, so both must run on
+    // the worker thread after the engine has started. Throws for a null or empty package name
+    // before any data is changed.
+    private static void checkPackageReady(SyncEngine engine, SyncRequest request) {
+        engine.getWorker().checkOnWorkerThread();
+        engine.checkStarted();
+        Preconditions.checkNotEmpty(request.packageName);
+    }
 }
